The reminder scheduling cannot see upcoming gym days that fall on or after February 1 of next year. In December, a member whose next class is in March gets a reminder timed for late January instead of the hour before that class. The delay is also measured against a clock read several times during one calculation, and there is no way to compute it for a fixed moment, so the logic is hard to test. The reminder should follow the real nearest qualifying day, however far ahead it is, and be measured against a single moment. When no day qualifies, the current fallback should stay.

Today getLatency starts with a candidate date of February 1 of the next calendar year, built from `Calendar.getInstance().get(Calendar.YEAR) + 1` with month index 1. It walks the schedule, parses each day joined with the shared start time, and keeps a day only when two conditions hold. It must be strictly earlier than the current candidate. It must also be more than 3660 seconds after "now". At the end it returns the gap from now to the winning date, minus 3600 seconds.

The first condition is the real defect. The February 1 starting value is doing two jobs at once: it is the fallback answer and it is also an upper bound. Any scheduled day on or after that date can never beat it, so it is ignored. Because the bound is tied to the calendar year, this matters most near the end of the year. On 10 December 2024 at 09:00, a schedule whose only entry is "15-03-2025" with time "07:00 AM" parses to a date that is not earlier than 1 February 2025 00:00. It loses, and the method returns the milliseconds until 31 January 2025 23:00. The reminder job then fires about six weeks early, and for nothing. With the fix, that same input picks 15 March 2025 07:00 and returns the delay until 06:00 that morning.

The second weakness is smaller but real. "Now" is read through `Calendar.getInstance()` for the fallback year, again inside the loop for every entry, and once more for the final subtraction. The threshold drifts slightly as the loop runs. More importantly, the method depends on the wall clock, so I cannot write a test like "given this moment and this schedule, expect this delay" without mocking static time.

The formatter is also rebuilt for every entry. Parse failures are handled by leaving `date` at `new Date()`, which works only because the current moment happens to fail the 61-minute test. That is correct by accident, and I want the skip to be explicit.

I want to keep the existing signature exactly, because three places call it. NotSettingsFragment, CheckInService and ScheduleFragment all pass the list and a start time and hand the result to scheduleJob. So `getLatency(List, String)` stays and simply delegates to a new overload that takes the current time in milliseconds, reading `System.currentTimeMillis()` once. The overload is where the real work happens, and it is what a test would call with a fixed instant.

Inside the overload I separate the two jobs the February sentinel used to share. Finding the nearest qualifying day goes into `findNextAttendDate`, which returns the earliest qualifying Date or null when there is none. Its candidate starts at null rather than at a far-off date, so nothing caps how far ahead a day may be. Only when it returns null does the overload fall back to `getFallbackDate`. That helper builds February 1 of the year after the given instant, using `Calendar.FEBRUARY`, which is the same month index 1 the old code passed. So the no-qualifying-day result is unchanged for callers who have nothing upcoming, and it still gives scheduleJob a positive delay.

I considered returning a negative value or zero when nothing qualifies and letting callers decide. That would change what scheduleJob receives in three places outside this class. The task asks only that real days not be hidden, so I keep the fallback. I also considered just moving the sentinel further out, for example several years ahead. That would still be an arbitrary cap and would still mix "no answer" with "a very late answer", so the null-returning search is cleaner.

The qualifying test keeps its exact meaning. The old check was `date.getTime() - 3660 * 1000 > now`, and the new one is `date.getTime() - MIN_NOTICE_MILLIS > nowMillis`, where the constant is `TimeUnit.MINUTES.toMillis(61)`, which is 3,660,000 ms. The final subtraction uses `REMINDER_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms and matches the old `3600 * 1000`. TimeUnit comes from the standard library and needs one import. Naming these values also means the relation between them is stated once: the notice is one minute more than the lead, so the returned delay for a real day is always more than a minute.

The ordering rule is unchanged too. The old code replaced the candidate only when a date was strictly earlier, so among equal dates the first in the list won. The new code uses `nearest == null || date.getTime() < nearest.getTime()`, which is also strict, so the first of equal dates is still kept.

Parsing moves into a small private helper, `parseAttendDate`. It receives the shared formatter and the already-joined string `customerAttendData.getDate() + " " + time`. I keep the concatenation at the call site rather than taking the day as a String parameter, so I do not depend on getDate's return type beyond what the current code already relies on. The helper keeps the file's style of catching Exception and printing the stack trace, and returns null so the loop skips the entry explicitly. One formatter is created per search with the same pattern "dd-MM-yyyy hh:mm a" and Locale.US, so parsing behaves the same. It stays local rather than static because SimpleDateFormat is not thread-safe, and CheckInService probably runs off the main thread.

An example that stays the same: now is 10 December 2024 09:00, and the schedule holds "10-12-2024" and "11-12-2024", both at "09:30 AM". The first day is only 30 minutes ahead, so it fails the 61-minute test under both versions. The second is 24 h 30 min ahead and wins. The result is 88,200,000 − 3,600,000 = 84,600,000 ms either way. An all-unparseable or all-past schedule returns the delay until 31 January of next year at 23:00 in both versions, computed against the same single instant.

The class header comment says getLatency finds the nearest day more than 61 minutes ahead. I extend it to say that there is no cap on how far ahead the day may be, and that one reading of the clock is used. The inline comments about the February starting candidate no longer describe the code, so they move to the fallback helper and the overload's doc, where they are still accurate.

A test should pin down the December-to-March case above. It should also cover the 30-minute versus next-day case, which yields 84,600,000 ms. It should check that a day exactly 61 minutes after the given instant does not qualify, because the comparison is strict, while one millisecond later does. It should check that an unparseable date is skipped rather than treated as now, that an empty list gives the February fallback relative to the supplied instant, and that the first of two identical dates is the one returned by `findNextAttendDate`.

@@ -2,7 +2,8 @@
  * Static helpers for dialogs, a connectivity check, price arithmetic, date formatting and
  * scheduling. The two dialog builders inflate a custom layout, clear the window background, wire
  * the buttons and show the dialog before returning it. getLatency scans attendance days for the
- * nearest one more than 61 minutes ahead and returns a delay in milliseconds.
+ * nearest one more than 61 minutes ahead, however far off it lies, and returns a delay in
+ * milliseconds measured against a single reading of the clock.
  */
 package com.oblator.gymmate.utils;
 
@@ -25,8 +26,17 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    // Reminders fire this long before a scheduled day's start time.
+    private static final long REMINDER_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // A day must start more than this far ahead to be picked, one minute more than the lead, so a
+    // reminder is always more than a minute away.
+    private static final long MIN_NOTICE_MILLIS = TimeUnit.MINUTES.toMillis(61);
+    // The server's times carry English AM/PM markers, whatever the device's language.
+    private static final String ATTEND_DATE_FORMAT = "dd-MM-yyyy hh:mm a";
 
     public static MaterialDialog showAlert(int title, int message, String username, Context context) {
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -117,28 +127,59 @@
 
     // Milliseconds until one hour before the nearest scheduled day that is more than 61 minutes ahead
     public static long getLatency(List<CustomerAttendData> scheduleList, String time) {
-        // The starting candidate is February 1 of next year, as month 1 is February in
-        // GregorianCalendar; only days before it can win.
-        Date distance = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1).getTime();
+        return getLatency(scheduleList, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, measured from nowMillis, which is read once so every entry is judged against
+     * the same moment. Any scheduled day more than 61 minutes after nowMillis can win, however far
+     * ahead it lies. With no qualifying day, the result is the delay until one hour before
+     * February 1 of the year after nowMillis.
+     */
+    public static long getLatency(List<CustomerAttendData> scheduleList, String time, long nowMillis) {
+        Date next = findNextAttendDate(scheduleList, time, nowMillis);
+        if (next == null) {
+            next = getFallbackDate(nowMillis);
+        }
+        return (next.getTime() - nowMillis) - REMINDER_LEAD_MILLIS;
+    }
+
+    /**
+     * Returns the earliest scheduled day, combined with time, that starts more than 61 minutes
+     * after nowMillis, or null when there is none. Entries that fail to parse are skipped; of
+     * equal days the first in the list is kept.
+     */
+    public static Date findNextAttendDate(List<CustomerAttendData> scheduleList, String time, long nowMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ATTEND_DATE_FORMAT, Locale.US);
+        Date nearest = null;
         for (CustomerAttendData customerAttendData : scheduleList) {
-            // The server's times carry English AM/PM markers, whatever the device's language.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
-            // If parsing fails, date stays at the current time, which fails the 61-minute test
-            // below, so that entry is skipped.
-            Date date = new Date();
-            try {
-                date = sdf.parse(customerAttendData.getDate() + " " + time);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Date date = parseAttendDate(sdf, customerAttendData.getDate() + " " + time);
+            if (date == null) {
+                continue;
             }
-            // 3660 seconds is 61 minutes, so a day starting within the next 61 minutes never wins.
-            if (date.getTime() < distance.getTime()
-                    && date.getTime() - 3660 * 1000 > Calendar.getInstance().getTime().getTime()) {
-                distance = date;
+            // A day starting within the next 61 minutes never wins.
+            if (date.getTime() - MIN_NOTICE_MILLIS > nowMillis
+                    && (nearest == null || date.getTime() < nearest.getTime())) {
+                nearest = date;
             }
         }
-        // With no qualifying day, the result is the delay until one hour before the February
-        // starting date.
-        return (distance.getTime() - Calendar.getInstance().getTime().getTime()) - 3600 * 1000;
+        return nearest;
+    }
+
+    // Returns null when the text does not match the attendance date format.
+    private static Date parseAttendDate(SimpleDateFormat sdf, String dateTime) {
+        try {
+            return sdf.parse(dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // February 1 of the year after nowMillis, used when no scheduled day qualifies.
+    private static Date getFallbackDate(long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return new GregorianCalendar(now.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 1).getTime();
     }
 }
